A template saved through this handler always carries every included initialization parameter. The only controls are the clone flag and the instance-operation modes, and both are coarse. A caller cannot leave out a few host-specific parameters such as control file locations, and when such a template is read back those values overwrite what the current setup already holds. Callers should be able to name parameters to leave out of the written template and to leave untouched when a template is read. db_name and instance_name must always stay in, and existing uses must behave exactly as today.

Today the set of initialization parameters that reaches the InitParams element is decided entirely inside initHandler. In the instance-operation branch a parameter is written when it is non-null, its include flag is set, and it is db_name, instance_name or instance-specific. In the other branch a parameter is written when it is non-null and included. Nothing between the host's attributes and the tag list lets a caller drop one named parameter. The constructors take a Host and optionally a clone flag, and the clone flag only affects the MiscParams options, not the parameter list.

The read side has the same gap. In startElement, every initParam element that carries attributes ends in a call to copyAttributesFrom on the attribute object returned by getDBParameter(name). Whatever value the template holds for that name therefore replaces what the shared InitParamAttributes held before. A caller who wants to keep, say, a locally computed control_files value while loading the rest of a template has no way to ask for that.

The program builds this handler in a few ways: with just the host for saving and for parsing, and with the clone flag set to true for clone templates. All of those must keep producing exactly what they produce now. The new behaviour therefore has to be opt-in. With an empty exclusion set, every code path must reduce to the present one.

I keep the exclusions as a Vector of names on the handler, in line with the Vector fields already there. A public method registers one name, and a public query reports whether a name is excluded. I also add a three-argument constructor that takes the host, the clone flag and an array of names, so a caller can configure everything in one expression. It delegates to the existing two-argument constructor, which keeps the StepContext cast and the mode checks in one place. The two existing constructors are left exactly as they are, so the calls that pass just the host, or the host and true, still compile and still get an empty exclusion list.

Matching is case-insensitive and ignores surrounding whitespace. The read side already compares element and attribute names with equalsIgnoreCase. Initialization parameter names are not case-sensitive in practice. A caller writing CONTROL_FILES should get the same result as one writing control_files. The write side compares db_name and instance_name with plain equals, but that comparison is about a fixed pair of names and does not need to change.

I considered filtering after the fact, by removing tags from tagList inside createElement once initHandler has filled it. That would split one decision across two methods. It would also leave startElement untouched, and the read direction would still overwrite excluded values. Putting the check into the same conditions that already test temp != null and isInclude() keeps the rule in one readable line per branch. Each branch simply gains one more clause in its if.

In the instance-operation branch the exclusion check sits in the outer condition, next to the include flag. An excluded parameter is therefore dropped even if it is instance-specific. In the normal branch it joins the single condition that guards tagList.addElement. Nothing changes in how miscTagList is built: the six non-clone options, archive mode and the init file name are not initialization parameters, and excluding them by name would be a different feature.

db_name and instance_name need special treatment. In instance mode they are written regardless of their instance-specific flag. On reading, startElement follows a copy of either one with a call that re-sets the global database name or the SID through its setter. Letting a caller exclude them would produce instance templates without the two names the instance branch goes out of its way to keep. I think that would be surprising rather than useful. So the registering method quietly ignores those two names, along with null and blank input. Because they can never be in the list, the re-set branches in startElement only ever follow a real copy, exactly as today.

On reading, the copy into m_initAttributes is guarded by the new check. The DBParameter built from the attributes is still created, which is cheap and harmless. When the name is excluded, copyAttributesFrom is simply not called, and the existing value in the shared attributes stays. The comment above that branch now says that excluded names are skipped. The javadoc on the new field and the one on the three-argument constructor say that the check applies in both directions. Where no name attribute is present, name stays the empty string. The handler keeps looking up and copying exactly as it does now, because the empty string can never be registered.

Take an example. Suppose the host's attributes hold control_files as an included parameter, and the handler is built with the host alone. Today and afterwards, createElement writes an initParam element for control_files under InitParams. Now build the handler with the host, false and an array containing "CONTROL_FILES ". The registering method trims this to CONTROL_FILES and stores it. In initHandler the normal branch sees control_files, the exclusion check matches without case, and no Tag is added. The written InitParams element then has no entry for it, while MiscParams and SPfile come out as before.

A second example covers reading. A template contains an initParam element with name control_files and a value and unit after it. With no exclusions the value is copied into the shared attributes as today. With control_files excluded, the loop still builds the temporary DBParameter, but the guarded copy is skipped and the previous value survives. If the same caller also tried to exclude db_name, that call does nothing. An initParam for db_name is then copied, and the global name is re-set as it always has been.

Callers will notice three things: the new constructor, the new public methods, and the fact that exclusions affect both createElement and template parsing. Nothing else moves. The element names, attribute names, order of elements and the SPfile handling stay as they are, so templates written with no exclusions are unchanged. Templates written with exclusions are still valid for any reader, because they are simply missing some optional initParam entries.

A test should check that a handler built with the existing constructors writes the same InitParams children as before. It should check that an excluded name, given in different case and with whitespace, is absent from the written template in both normal and instance modes, even when the parameter is instance-specific. It should check that reading a template with an excluded parameter leaves the prior value in place. It should also pin down that excluding db_name or instance_name has no effect in either direction, and that null or blank names, and names registered twice, are ignored.

@@ -62,6 +62,13 @@
 	 * When true, only db_name, instance_name and instance-specific parameters are written.
 	 */
 	private boolean m_bInstanceOperation = false;
+	/**
+	 * Names of initialization parameters the caller asked to leave out, matched without case and
+	 * without surrounding whitespace. initHandler does not write them and startElement does not
+	 * copy template values into them, so their current values are kept. db_name and
+	 * instance_name are never held here.
+	 */
+	private Vector m_excludedParams = new Vector();
 
 	public static final String DB_NAME				= "db_name";
 	public static final String SID					= "instance_name";
@@ -80,6 +87,52 @@
 	if(p_host.isModeSet(8192) ||p_host.isModeSet(16384) )
 		m_bInstanceOperation = true;
 	m_bClone = p_bClone;
+  }
+  /**
+   * Same as the two-argument constructor, but also leaves out the given parameters in both
+   * directions. A null array excludes nothing.
+   */
+  public InitParamHandler(Host p_host, boolean p_bClone, String[] p_excludedParams)
+  {
+    this(p_host, p_bClone);
+    if (p_excludedParams != null)
+    {
+      for (int i = 0; i < p_excludedParams.length; i++)
+        excludeParameter(p_excludedParams[i]);
+    }
+  }
+
+  /**
+   * Leaves the named initialization parameter out of written templates and keeps its current
+   * value when a template is read. Null or blank names, names already excluded, and db_name or
+   * instance_name are ignored.
+   */
+  public void excludeParameter(String p_name)
+  {
+    if (p_name == null)
+      return;
+    String name = p_name.trim();
+    if (name.length() == 0 || name.equalsIgnoreCase(DB_NAME) || name.equalsIgnoreCase(SID))
+      return;
+    if (!isParameterExcluded(name))
+      m_excludedParams.addElement(name);
+  }
+
+  /**
+   * Tells whether the named initialization parameter was excluded, comparing without case and
+   * without surrounding whitespace.
+   */
+  public boolean isParameterExcluded(String p_name)
+  {
+    if (p_name == null)
+      return false;
+    String name = p_name.trim();
+    for (int i = 0; i < m_excludedParams.size(); i++)
+    {
+      if (((String) m_excludedParams.elementAt(i)).equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
   }
 
   public void characters(char text[] , int start , int length)
@@ -148,7 +201,8 @@
 
   public void startElement(String p_uri, AttributeList p_attr)
   {
-    // Only initParam elements carrying attributes are read; because the name attribute creates the
+    // Only initParam elements carrying attributes are read, and values of excluded parameters are
+    // not copied; because the name attribute creates the
     // DBParameter, value and unit are applied only if they come after name in attribute order.
     if (p_uri.equalsIgnoreCase(INITPARAM) && p_attr.getLength() != 0)
 	{
@@ -175,8 +229,10 @@
 			}
 		}
 
-		// Copy the value into m_initAttributes
-		(m_initAttributes.getDBParameter(name)).copyAttributesFrom(temp);
+		// Copy the value into m_initAttributes unless the caller excluded this parameter, in which
+		// case its current value is kept; db_name and instance_name can never be excluded.
+		if (!isParameterExcluded(name))
+			(m_initAttributes.getDBParameter(name)).copyAttributesFrom(temp);
 
 		// re-set the database name and instance name through their setters
 		if ( name.equalsIgnoreCase( DB_NAME ) )
@@ -204,9 +260,10 @@
   }
 
   /**
-   * Builds both tag lists from m_initAttributes, skipping parameters that are null or not flagged
-   * for inclusion. For example, in instance mode an included but not instance-specific parameter
-   * is dropped, while db_name is kept.
+   * Builds both tag lists from m_initAttributes, skipping parameters that are null, not flagged
+   * for inclusion, or excluded by the caller. For example, in instance mode an included but not
+   * instance-specific parameter is dropped, while db_name is kept; an excluded parameter is
+   * dropped even when it is instance-specific.
    */
   private void initHandler()
   {
@@ -219,8 +276,8 @@
 				for (int i=0; i< m_initAttributes.getNumOfParams(); i++)
 				{
 					temp = m_initAttributes.getDBParameter(i);
-					//add it only if it exists and its include flag is set
-					if (temp != null && temp.isInclude())
+					//add it only if it exists, its include flag is set and it is not excluded
+					if (temp != null && temp.isInclude() && !isParameterExcluded(temp.getName()))
 					{
 						// Names here compare with case; db_name and instance_name pass regardless
 						// of their instance-specific flag.
@@ -234,8 +291,8 @@
 				for (int i=0; i< m_initAttributes.getNumOfParams(); i++)
 				{
 					temp = m_initAttributes.getDBParameter(i);
-					//add it only if it exists and its include flag is set
-					if (temp != null && temp.isInclude())
+					//add it only if it exists, its include flag is set and it is not excluded
+					if (temp != null && temp.isInclude() && !isParameterExcluded(temp.getName()))
 						tagList.addElement(new Tag(temp));
 				}
 
